When an admin pastes a full shop export that fails to decode, the import dialog shows an error about a bare list of items, a format the admin never used. The real fault in the export is lost, so a small mistake in a long document is hard to find. The error should concern the format that was actually pasted and say which format that is, for full exports and bare item lists alike. Text that is neither should get a plain message naming both accepted forms. Whatever imports today must still import, and an empty import must still be refused with its current message.

The click handler accepts two formats by trial. It decodes the text as a ShopExportDocument inside runCatching, and when that fails for any reason, getOrElse decodes the same text as a List of ShopItemRequest. The exception from the first attempt is never read. If the second attempt fails too, its exception reaches the catch block, and its message goes into importParseError. The comment in that catch block says as much: the second error is the one shown.

That is harmless for a bare list, because the list decoder is the right one to complain. For a full export it is always the wrong one. A document starts with a brace, the list decoder wants a bracket, and so it fails at the very start of the text wherever the real fault lies. A missing field or a wrong type deep inside the document produces a complaint about the opening character, and that sends the admin to the wrong place.

I could keep both attempts and report the first error when both fail, but that only moves the problem, since a broken bare list would then be described as a broken document. Showing both messages would leave the admin to work out which one matters. The formats already differ in their first non-whitespace character, so I can choose the decoder from that character and run only that one. Its error is then the relevant one by construction.

I considered parsing into a JSON tree first and checking whether the root is an object or an array. That adds a second decoding route, and the tree decoder may differ from the string decoder in small matters such as quoted values. Looking at one character and then calling the same decodeFromString with the same Json settings avoids that risk. An object cannot decode as a list and an array cannot decode as a document with ordinary serializers, which these two types probably have. Each text accepted today therefore still goes to the decoder that accepts it.

Take the truncated export {"items": [ as an example. Under the present lines the document decoder fails, its error is dropped, and the dialog gets the list decoder's complaint about the opening brace. Under the new lines only the document decoder runs, and the message starts with "Could not read the shop export: " followed by that decoder's own account of the failure. For the text hello, the admin now gets a list decoder error. Afterwards the message is "Shop JSON must start with { for a full export or [ for a list of items".

The prefix matters because the admin should know how the text was interpreted. If someone copies a fragment that happens to begin with a bracket, "Could not read the item list" explains why the document structure was not considered. I catch only SerializationException for this wrapping and keep it as the cause. Any other exception still reaches the general catch block with its own message. A null message from the decoder gets a short fallback, so the word null never appears in the dialog.

Some edge cases need care. An empty list, or a document whose items are empty, must still fail with "No items found in that document", so that check stays after either branch. Leading spaces and newlines are common in pasted text, so they are skipped when the format is chosen. Blank text has no first character and falls into the branch that names both forms. The handler still calls importShop with the same arguments and closes the dialog only after that call, and ShopScreen builds this button with the same constructor arguments as before.

Tests should pin down which message each kind of input leads to: a truncated export, a truncated list, plain text, and an empty list. A valid export and a valid bare list, each with leading whitespace and an unknown key, should still reach importShop with their items. I would check the prefixes and our own messages exactly, but not the library's wording after the prefix, because that can change between versions of kotlinx.serialization.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the shop import dialog. On click it parses the pasted JSON and
  * passes the items to the view model's import along with the chosen mode, then closes the dialog.
+ * The text may be a full export document or a bare list of items; its first character decides which
+ * one is decoded, so a decoding error always concerns the format that was pasted.
  * If anything throws, it stores the message in the parse-error state and the dialog stays open.
  * The button is enabled only when the text is non-blank and no admin action is busy. The mode
  * "replace" gives the blood/bone colours and "Replace Shop" label, and any other mode shows "Merge
@@ -20,6 +22,7 @@
 import com.valtaro.android.ui.theme.refugeBlood
 import com.valtaro.android.ui.theme.refugeBone
 import com.valtaro.android.ui.theme.refugeMidnight
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,20 +43,10 @@
         Button(
                                 onClick = {
                                     try {
-                                        // Unknown keys are skipped and bad values fall back to
-                                        // defaults, so exports with extra fields still decode.
-                                        val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
-                                        // Accept either a full export document or a bare list of items
-                                        val parsed = runCatching { json.decodeFromString<ShopExportDocument>(importJson.value).items }
-                                            .getOrElse { json.decodeFromString<List<ShopItemRequest>>(importJson.value) }
-                                        // An empty list throws here and lands in the catch, so an
-                                        // empty import is never sent.
-                                        require(parsed.isNotEmpty()) { "No items found in that document" }
+                                        val parsed = parseShopImport(importJson.value)
                                         viewModel.importShop(serverSlug, parsed, importMode.value)
                                         showImportDialog.value = false
                                     } catch (err: Exception) {
-                                        // If the bare-list fallback also fails, that second
-                                        // error's message is the one shown.
                                         importParseError.value = err.message ?: "Invalid shop JSON"
                                     }
                                 },
@@ -64,4 +57,32 @@
                                 ),
                             ) { Text(if (importMode.value == "replace") "Replace Shop" else "Merge Items") }
     }
+
+    /**
+     * Decodes [text] as a full export document or a bare list of items, whichever its first
+     * character announces. Throws if there are no items, so an empty import is never sent.
+     */
+    private fun parseShopImport(text: String): List<ShopItemRequest> {
+        // Unknown keys are skipped and bad values fall back to defaults, so exports with extra
+        // fields still decode.
+        val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
+        val items = when (text.firstOrNull { !it.isWhitespace() }) {
+            '{' -> decodeAs("shop export") { json.decodeFromString<ShopExportDocument>(text).items }
+            '[' -> decodeAs("item list") { json.decodeFromString<List<ShopItemRequest>>(text) }
+            else -> throw IllegalArgumentException(
+                "Shop JSON must start with { for a full export or [ for a list of items",
+            )
+        }
+        require(items.isNotEmpty()) { "No items found in that document" }
+        return items
+    }
+
+    /** Runs [decode] and names the [format] in the message if the text does not fit it. */
+    private fun <T> decodeAs(format: String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (err: SerializationException) {
+            val reason = err.message ?: "invalid JSON"
+            throw IllegalArgumentException("Could not read the $format: $reason", err)
+        }
 }
